Kinds 0 and 2 of the message-row presenter factory cast the message content to ShareContent or StoryShareContent. Any other content type makes create throw ClassCastException, so one mis-registered or unexpected message type breaks building that row. Some registrations would rather render such a row without a subtitle, just as they already do when the content is null. I want an opt-in way, chosen when the factory is constructed, to get that tolerant behaviour. The two-argument construction used by existing registrations must keep today's strict behaviour exactly, exception included.

Today `create` switches on the `kind` fixed at construction. For kind 0 it first computes the feature flag with `CollectionUtils.isFeatureEnabled`. It then casts `messageContainer.message.content` to `ShareContent`, reads `subtitle` when the content is non-null, and passes that to `TextDecoratorFactory.createWithSubtitle` together with the flag and `messageContainer.layoutState`. Kind 2 does the same with `StoryShareContent`. The existing comments say so directly: content of any other type fails with ClassCastException, and null content just leaves the subtitle null.

So the factory already has a graceful path for "no usable content", the null subtitle, but reaches it only for null. Content of the wrong class never gets there, because the cast runs before any check. Whether that is right depends on the registration. A strict failure catches wiring mistakes early. A lenient one keeps a row renderable when a message type is shared or changes shape. Neither is wrong in general, which is why I want an option and not a switch of the default.

The option belongs on the instance, next to `kind`, because the choice is made when the factory is registered. I add a public final boolean `lenientContent` and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`, so every current `new PresenterFactory(factory, 0)`, `(factory, 1)` and `(factory, 2)` registration keeps strict behaviour and compiles unchanged. Another place in the program builds a `PresenterFactory` from a context, a loader helper and a session. That argument list starts with a context, not a `SubtitleFactory`, so it cannot be confused with the new `(SubtitleFactory, int, boolean)` overload. Both constructors keep the `@NeverInline` annotation the file already uses.

I considered another route: send mismatched content to `createWithoutSubtitle`, the builder kind 1 uses. But that changes which builder runs, and the file already defines what "no subtitle" means for kinds 0 and 2, namely `createWithSubtitle` with a null subtitle. Reusing that path means a lenient factory treats foreign content exactly like null content. That is the least surprising result and needs no new rendering path.

The extraction moves into two private helpers, `shareSubtitle` and `storyShareSubtitle`, each taking the content as an `Object`. Each returns null for null content. When `lenientContent` is set it also returns null for content that is not an instance of its type. Otherwise it casts and reads `subtitle`. In strict mode that cast is the same cast as today, so the same ClassCastException escapes. I keep the two helpers separate and do not merge them into one method that accepts either type. A merged helper would let kind 0 quietly read a `StoryShareContent` subtitle, which blurs the per-kind contract the comments describe.

Ordering stays as it is. The feature flag is still computed first in both cases. The subtitle is then derived, and `TextDecoratorFactory.INSTANCE` is fetched before the unchanged `createWithSubtitle` return line. Reading the static `INSTANCE` field after the subtitle instead of between the cast and the subtitle read has no observable effect. The comments above each cast become false once the behaviour depends on the flag, so I rewrite them to describe both modes. I also extend the file's header comment to say that kinds 0 and 2 reject foreign content by default and treat it as subtitle-less in lenient mode.

Two examples. Take a kind 0 factory whose message content is a `StoryShareContent`. Today `create` throws ClassCastException at the cast. Built with two arguments, it still throws. Built leniently, it calls `createWithSubtitle` with a null subtitle, the flag and the layout state. Now take a kind 2 factory whose content is a `StoryShareContent` with subtitle "Trip". Today and in both new modes the subtitle passed is "Trip". Null content gives a null subtitle in every mode, as before.

Kinds 1, 3, 4 and the default branch never look at the content type, so the flag has no effect on them. Kind 4 keeps its null-to-NullPointerException rule. Negative or out-of-range kinds still fall through to `createStandard`. Lenient mode does not hide a null `messageContainer` or a null `message`. Those dereferences happen before the helper is called, exactly as now, and the option is only about the content's class.

Tests should cover the following. A two-argument factory of kind 0 and of kind 2 still throws ClassCastException for mismatched content. A lenient factory of each kind passes a null subtitle for mismatched content, and the expected content type still yields its real subtitle in both modes. Null content yields a null subtitle in both modes. Finally, a lenient kind 0 factory given a `StoryShareContent`, and a lenient kind 2 factory given a `ShareContent`, must not pick up the other type's subtitle.

@@ -4,6 +4,8 @@
  * story-share content respectively, and pass it with a feature flag and the container's layout
  * state. Kind 1 passes the flag without a subtitle, kind 3 builds a simple item, and kind 4 goes
  * through SubtitleFactory.create with default options. Every other kind builds the standard item.
+ * By default kinds 0 and 2 reject content of any other type; a factory built in lenient mode
+ * treats such content like null content and passes no subtitle.
  */
 package app.core;
 
@@ -16,11 +18,18 @@
 public final class PresenterFactory implements ItemViewModelFactory {
     public final int kind;
     public final Object owner;
+    public final boolean lenientContent;
 
     @NeverInline
     public PresenterFactory(final SubtitleFactory subtitleFactory, final int kind) {
+        this(subtitleFactory, kind, false);
+    }
+
+    @NeverInline
+    public PresenterFactory(final SubtitleFactory subtitleFactory, final int kind, final boolean lenientContent) {
         this.kind = kind;
         this.owner = subtitleFactory;
+        this.lenientContent = lenientContent;
     }
 
     @Override
@@ -35,15 +44,11 @@
                 // The feature flag is computed on each call from the context and session, not
                 // cached.
                 boolean enabled = CollectionUtils.isFeatureEnabled(context, userSession);
-                // The cast requires kind 0 to be used only for messages whose content is
-                // ShareContent, since other content types fail with ClassCastException. Null
-                // content just leaves the subtitle null.
-                ShareContent shareContent = (ShareContent) messageContainer.message.content;
+                // By default the content must be ShareContent, since other content types fail
+                // with ClassCastException. A lenient factory treats other content types like
+                // null content, which just leaves the subtitle null.
+                String subtitle = shareSubtitle(messageContainer.message.content);
                 TextDecoratorFactory factory = TextDecoratorFactory.INSTANCE;
-                String subtitle = null;
-                if (shareContent != null) {
-                    subtitle = shareContent.subtitle;
-                }
                 return factory.createWithSubtitle(context, userSession, mediaRepository2, messageContainer, messageLayout, subtitle, enabled, messageContainer.layoutState);
             }
             case 1: {
@@ -52,13 +57,9 @@
             }
             case 2: {
                 boolean enabled = CollectionUtils.isFeatureEnabled(context, userSession);
-                // Same pattern as kind 0, but the content must be StoryShareContent.
-                StoryShareContent messageDict = (StoryShareContent) messageContainer.message.content;
+                // Same pattern as kind 0, but the expected content is StoryShareContent.
+                String subtitle = storyShareSubtitle(messageContainer.message.content);
                 TextDecoratorFactory factory = TextDecoratorFactory.INSTANCE;
-                String subtitle = null;
-                if (messageDict != null) {
-                    subtitle = messageDict.subtitle;
-                }
                 return factory.createWithSubtitle(context, userSession, mediaRepository2, messageContainer, messageLayout, subtitle, enabled, messageContainer.layoutState);
             }
             case 3:
@@ -77,4 +78,24 @@
                 return TextDecoratorFactory.INSTANCE.createStandard(context, userSession, mediaRepository2, messageContainer, messageLayout);
         }
     }
+
+    private String shareSubtitle(final Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (this.lenientContent && !(content instanceof ShareContent)) {
+            return null;
+        }
+        return ((ShareContent) content).subtitle;
+    }
+
+    private String storyShareSubtitle(final Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (this.lenientContent && !(content instanceof StoryShareContent)) {
+            return null;
+        }
+        return ((StoryShareContent) content).subtitle;
+    }
 }
